ActionSideMenuList can pack its combo side group and order source into a Bundle, but nothing on it turns that Bundle back into the two values. The receiving screen has to repeat the key strings, pick the matching getter and cast, and a wrong key yields null with no explanation.

Please add a static fromBundle(Bundle) that returns an equivalent action, also when the arguments were restored from saved state. A missing key or a value of the wrong type should fail with an IllegalArgumentException naming the key; a null that was packed comes back as null. What getArguments produces must not change.

The action works in one direction only. getArguments writes the combo side group under "comboSideGroup" and the order source under "orderSource", and for each it decides between putParcelable and putSerializable by asking whether the declared class is assignable to Parcelable or Serializable. That decision and the two key strings are known only inside this method, as literals each written twice, once per branch. Nothing here offers the reverse step.

That leaves the reading side to reconstruct the knowledge by hand. ComboMenuDetailFragment builds the action from a ComboSideGroup and an OrderSource, so the sender is fully typed, but whoever receives the Bundle has to know the spelling of both keys and which getter fits each one. I have not checked how the destination does it today; it probably repeats the literals. A typo there is unpleasant, because a Bundle lookup for an absent key simply answers null, and the failure surfaces later, far from the cause.

I want the reverse to live next to the code that does the packing, as a static fromBundle that returns an ActionSideMenuList. Returning the action itself, instead of a separate arguments class, suits what is here: it already has both values as public final fields and a constructor that takes exactly those two. The receiver then reads comboSideGroup and orderSource with their proper types and never touches a key.

For both directions to agree, the keys should have one definition, so I move the two strings into private constants and use them in all four put calls. Their values have to stay "comboSideGroup" and "orderSource" to the letter. The navigation graph probably declares arguments under those names, and any destination that still reads the Bundle directly depends on them as well. Apart from the constant names, the branches of getArguments stay as they are, including the casts and the UnsupportedOperationException for a class that implements neither interface.

For the lookup I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would double the class checks without gaining anything: called with just a key, the type-specific getters both return an object that still has to be checked against ComboSideGroup or OrderSource. Bundle.get returns the stored object whichever put method wrote it, so one generic helper taking the key and the expected class covers both arguments. It also keeps working if either model later switches from one interface to the other. Newer Android versions mark the untyped get as deprecated, but the older getParcelable and getSerializable overloads carry the same mark, so that does not tip the balance.

The class loader needs care. When the process is killed and the screen is recreated, the arguments come back from a Parcel, and their contents are unpacked with the loader attached to the Bundle. A restored Bundle may carry one that does not know application classes, and then unpacking ComboSideGroup fails. So fromBundle sets this class's own loader first. The order matters: even containsKey can trigger the unpacking, so setting the loader after the presence check would be too late. This does alter the loader on the Bundle that is passed in, but not its entries.

Next come the failure cases. If a key is absent, the helper throws an IllegalArgumentException that names it, because a Bundle without one of these entries was not made by getArguments. If an entry exists but holds some other type, it throws the same exception naming the key and the expected class, which says more than a bare ClassCastException. Null is different. The constructor accepts null without complaint and getArguments stores it, so the key is present with a null value. I let that come back as null, so that reading returns just what was packed; rejecting it would make fromBundle stricter than the constructor beside it.

Take a group g and a source s as an example. Today new ActionSideMenuList(g, s).getArguments() gives a Bundle with g under "comboSideGroup" and s under "orderSource", and it still does afterwards. What is new is that passing that Bundle to fromBundle gives an action whose two fields are g and s. With a Bundle that holds only "comboSideGroup", a receiver calling getSerializable("orderSource") gets null today and carries on, whereas fromBundle stops with the message: Required argument "orderSource" is missing.

Tests should pin the round trip first: pack, unpack, and check that both fields match. One variant should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only case that exercises the loader; there the group is a fresh copy, so the comparison relies on ComboSideGroup having a sensible equals, which still has to be checked. Further cases are each key missing in turn, a String stored under "orderSource", and a null group that survives as null. An assertion on the literal key names guards the contract with the destination.

Existing callers are unaffected. The constructor keeps its signature, so the call in ComboMenuDetailFragment compiles and behaves as before, and moving the destination over to fromBundle can follow separately. The comment at the top describes getArguments as the only traffic with the Bundle, so I extend it to mention the way back.

@@ -2,7 +2,9 @@
  * Navigation action that carries a combo side group and an order source to the destination bound
  * to R.id.action_side_menu_list. getArguments packs both values into a new Bundle under the keys
  * "comboSideGroup" and "orderSource", picking putParcelable or putSerializable for each by
- * checking the field's declared class at run time. equals, hashCode and toString work over the
+ * checking the field's declared class at run time. fromBundle is the way back: the destination
+ * hands it the Bundle it received and gets an action holding the same two values, or an
+ * IllegalArgumentException that names the bad key. equals, hashCode and toString work over the
  * same two fields, so two actions built with equal arguments compare equal.
  */
 package app.combo.menu.detail.listeners;
@@ -22,6 +24,11 @@
 
 public final class ActionSideMenuList implements NavDirections {
 
+    // Shared by getArguments and fromBundle. Destinations may read these names directly, so the
+    // values must not change.
+    private static final String ARG_COMBO_SIDE_GROUP = "comboSideGroup";
+    private static final String ARG_ORDER_SOURCE = "orderSource";
+
     public final ComboSideGroup comboSideGroup;
 
     public final OrderSource orderSource;
@@ -29,6 +36,22 @@
     public ActionSideMenuList(ComboSideGroup comboSideGroup, OrderSource orderSource) {
         this.comboSideGroup = comboSideGroup;
         this.orderSource = orderSource;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. A value that was packed as null
+     * comes back as null.
+     *
+     * @throws IllegalArgumentException if either key is absent or holds a value of another type
+     */
+    public static ActionSideMenuList fromBundle(Bundle bundle) {
+        // Has to precede the first lookup: a Bundle restored from a Parcel unpacks its contents
+        // with this loader, and the default one may not know the application's classes.
+        bundle.setClassLoader(ActionSideMenuList.class.getClassLoader());
+
+        return new ActionSideMenuList(
+                readArgument(bundle, ARG_COMBO_SIDE_GROUP, ComboSideGroup.class),
+                readArgument(bundle, ARG_ORDER_SOURCE, OrderSource.class));
     }
 
     @Override
@@ -44,9 +67,9 @@
         // implements neither interface, building the arguments throws
         // UnsupportedOperationException and no Bundle is returned.
         if (Parcelable.class.isAssignableFrom(ComboSideGroup.class)) {
-            result.putParcelable("comboSideGroup", this.comboSideGroup);
+            result.putParcelable(ARG_COMBO_SIDE_GROUP, this.comboSideGroup);
         } else if (Serializable.class.isAssignableFrom(ComboSideGroup.class)) {
-            result.putSerializable("comboSideGroup", (Serializable) (Object) this.comboSideGroup);
+            result.putSerializable(ARG_COMBO_SIDE_GROUP, (Serializable) (Object) this.comboSideGroup);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(ComboSideGroup.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -54,14 +77,29 @@
         // Same check for OrderSource. The cast through Object lets the Parcelable branch compile
         // whichever interface the type really implements.
         if (Parcelable.class.isAssignableFrom(OrderSource.class)) {
-            result.putParcelable("orderSource", (Parcelable) (Object) this.orderSource);
+            result.putParcelable(ARG_ORDER_SOURCE, (Parcelable) (Object) this.orderSource);
         } else if (Serializable.class.isAssignableFrom(OrderSource.class)) {
-            result.putSerializable("orderSource", this.orderSource);
+            result.putSerializable(ARG_ORDER_SOURCE, this.orderSource);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(OrderSource.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
 
         return result;
+    }
+
+    // Bundle.get returns the stored object whether putParcelable or putSerializable wrote it, so
+    // reading does not have to repeat the branches of getArguments.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+
+        final Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + ".");
+        }
+
+        return type.cast(value);
     }
 
     @Override
